The grid layout list always opens at the top, on the 1-photo layouts. A caller that already knows how many photos the user picked has no way to open the list at the matching section. Opening the screen with an integer "EXTRA_PHOTO_COUNT" extra from 1 to 9 should scroll the list to that photo count's section. Any other value, or no extra, should leave the list at the top as it does now.

Today onCreate builds the sectioned list and hands it to a GridSectionAdapter on listView. It never moves the list's position, so it always shows position 0, the "With 1 Photo" title. The only intent extra it reads is the EXTRA_FROM_GRID boolean. Nothing lets a caller say which photo count it cares about. Some entry point, probably the one that already starts this screen from the config loading code, may know the number of photos. It would want the user to land on the layouts for that count without scrolling past all the others.

The list is built in a fixed shape: each count from 1 to 9 adds a title GridSection and then the GridSection that wraps that count's list. The 9-photo pair goes in last, just before setAdapter. So the title for count n sits at position 2 * (n - 1), and I can call listView.setSelection on that index right after setting the adapter. I could instead filter gridItems down to one count's pair. That would hide the other layouts, and the user might still want them. Scrolling keeps the whole list available and only changes where it starts. I keep the requested count in a public field next to isFromGrid, read from the intent with a default of 0. It then sits with the other intent-derived state and is easy to check in a test.

The edge cases are an absent extra, which gives 0, and values outside 1 to 9. In both cases the list must not scroll, because setSelection with a negative or too-large index would be wrong or meaningless. So I guard with 1 <= n <= 9. Back handling and the EXTRA_FROM_GRID flow stay as they are. A test should check that n = 5 selects position 8, which is the "With 5 Photos" title, and that 0 or 12 leaves the selection at 0.

For example, today an intent carrying EXTRA_PHOTO_COUNT = 5 still opens at position 0. After the change it opens at position 8, with "With 5 Photos" at the top. An intent with EXTRA_PHOTO_COUNT = 9 opens at position 16, the last title. An intent without the extra behaves as before.

@@ -34,6 +34,12 @@
      * absent.
      */
     public boolean isFromGrid;
+    /**
+     * Read from the EXTRA_PHOTO_COUNT intent extra in onCreate; it is 0 when the extra is absent.
+     * A value from 1 to 9 opens the list scrolled to that photo count's section; any other value
+     * leaves the list at the top.
+     */
+    public int initialPhotoCount;
     /**
      * Assigned by ButterKnife.bind through SelectionBasicGridActivity_ViewBinding; it is null
      * until onCreate has bound the views.
@@ -155,5 +161,12 @@
         gridItems.add(new GridSection(gridItems9));
 
         listView.setAdapter(new GridSectionAdapter(this, gridItems));
+
+        initialPhotoCount = getIntent().getIntExtra("EXTRA_PHOTO_COUNT", 0);
+        // Each photo count adds a title entry followed by its grid entry, so the title for count
+        // n sits at position 2 * (n - 1).
+        if (initialPhotoCount >= 1 && initialPhotoCount <= 9) {
+            listView.setSelection(2 * (initialPhotoCount - 1));
+        }
     }
 }
